In the segment ports editor, a row for a group of ports puts its whole caption under the first icon. For ports "1", "2" and "3" the text "1, 2, 3" sits in a space one icon wide, and the other icons have nothing below them. The user has to count to match a name to a port, and longer lists wrap. A type label such as WAN also looks as if it belongs to the first port only. Each port name should appear under its own icon, and a type label should be centred across the whole group.

The present code builds the caption inside the same `ports.forEach` loop that builds the icons. When the loop reaches the first port, it creates a single `TextView` and adds it to `binding.llPortTexts`. For every later port whose name differs from that of the first, it either appends `", $it"` to that view or, when `portTextName` is set, does nothing. However many ports a non-empty group has, the row therefore ends up with one caption view, unless a later port has the same name as the first.

The cause of the awkward result is the width of that view. Its `layoutParams` use `size`, which is the 40 dp side of one icon, so the caption of the whole group is confined to the width of one port. The text has `Gravity.CENTER`, but it is centred within those 40 dp and not within the group.

Take a group with ports "1", "2" and "3" and no type label. Today the three icons take up 120 dp, and a single 40 dp view holds the text "1, 2, 3". The second and third icons have no text of their own. With the new code there are three captions, "1", "2" and "3", each 40 dp wide and centred, in a row 120 dp wide that matches the icons. The commas disappear because the position of each name now does the separating.

Now take a taken WAN group with two ports. Today the WAN string goes into a 40 dp view while the icons cover 80 dp, so it reads as a label for the first port. The type describes the group as a whole, so I give the label a width of `iconSize * ports.size`, which is 80 dp here, and the existing centre gravity places it in the middle of the two icons.

I considered keeping the single view and only widening it to the width of the group. That would fix the type label, but "1, 2, 3" centred under three icons lines up only roughly, and the match gets worse when the names differ in length. One view per name is the only arrangement in which the caption of a port stays under its icon regardless of the text.

Another option is to add the name views straight to `binding.llPortTexts`. That works only if the container lays its children out horizontally. Until now it has normally held one child, so nothing in this code depends on its orientation, and the layout would have to be checked first. I prefer to put the names into a horizontal `LinearLayout` created in code and to add that row as the one child of the container. The result is then correct for either orientation, and the layout resource needs no change.

This also helps with alignment. The row of names and the type label are both as wide as all the icons together. If the containers are aligned to the start, or if both are centred, the captions meet the icons in the same way. What still has to be checked is that the layout gives `llPortTexts` at least as much width as `llPortImages`, because a narrower container would squeeze the last captions.

The caption has to move out of the icon loop. The type label needs the number of ports and must be created once, while the names need one view per port. Deciding between the two after the loop makes the choice a plain `if` on `portTextName`, and it removes the `indexOfFirst` comparison that is used to recognise the first port. That comparison works by value, so a second port with the same name as the first also counts as the first today. With one caption for each element, equal names need no special treatment.

With the caption outside the loop, an empty group becomes a case of its own. Today an empty `ports` means that the loop body never runs, so there are no icons and no caption. Without a guard, the new code would add a type label with a width of zero, and its text could wrap into a tall invisible column. I therefore create captions only when `ports.isNotEmpty()`, which leaves an empty group without icons and captions as before.

A group with a single port should look the same as now. Its name gets one 40 dp caption, and its type label gets `iconSize * 1`, which is also 40 dp. A name too long for 40 dp still wraps, but it now wraps under its own icon and no longer pushes the other names onto further lines. The horizontal row aligns its children by their first baseline by default, so a wrapped name does not shift its neighbours out of line.

Both kinds of caption need the same text colour, the same `textSize` of `10f` and the same gravity, so I build them in one private helper that takes the text and the width in pixels. I call that parameter `widthPx` because `width` is also a property of the `TextView` inside the `apply` block, and a reader should not have to work out which of the two is meant. The colour and the text size keep their current values.

The local `size` becomes `iconSize`. Once it is multiplied by `ports.size`, the old name would put two different meanings of "size" into one expression. The comments need the same care. The file header speaks of a single caption, the comment on the nullable locals says that a null caption falls back to listing the names, and the comment on the icon size says that the caption is as wide as one icon. All three have to describe the new arrangement.

The signature of `setData` stays as it is. `PortsAdapter` creates this holder for its `GROUP_SWITCH` view type and checks for the same class when it binds, and neither step needs to change. Recycling keeps working too, because both containers are still emptied with `removeAllViews()` before anything is added. A holder that goes from a names row to a type label drops the whole row, since the row is a direct child of `llPortTexts`.

A test should bind a group with "1", "2" and "3" and check that `llPortTexts` has one child, which in turn holds three `TextView`s with exactly those texts, each with a layout width equal to that of an icon. A second case should bind a taken WAN group with two ports and expect a single `TextView` twice as wide as an icon. Binding the same holder first with one and then with the other should leave no old captions behind, and an empty group should leave both containers empty.

@@ -1,9 +1,10 @@
 /*
- * Renders one row for a group of ports that share a switch: a row of port icons, a caption, and a
- * selection checkbox. A port that is not free shows no checkbox and is not clickable, and its type
- * may supply a caption and an icon. A free port shows a checkbox that reflects its include type
- * and reports clicks together with the segment. The icon and caption containers are cleared on
- * every bind because holders are reused across rows.
+ * Renders one row for a group of ports that share a switch: a row of port icons, the captions
+ * below them, and a selection checkbox. The caption is either one type label that spans all the
+ * icons, or the name of each port under its own icon. A port that is not free shows no checkbox
+ * and is not clickable, and its type may supply a label and an icon. A free port shows a checkbox
+ * that reflects its include type and reports clicks together with the segment. The icon and
+ * caption containers are cleared on every bind because holders are reused across rows.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.ports.recycler
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,10 +29,9 @@
 class GroupSwitchViewHolder(val binding: SegmentPortGroupElementBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun setData(port: SwitchModel, segment: OneSegment, onPortClickListener: (OneSegment, Switch) -> Unit) {
-        var portTextNameView: TextView? = null
-
         // Both stay null unless the port is taken and its type has a label. A null caption falls
-        // back to listing the port names, and a null image falls back to the default icon.
+        // back to the name of each port under its own icon, and a null image falls back to the
+        // default icon.
         var portTextName: Int? = null
         var portImage: Int? = null
 
@@ -81,15 +82,16 @@
             // sends GroupSwitch entries to this holder.
             this as GroupSwitch
 
-            // Each icon is a 40 dp square, and the caption view uses the same width as one icon.
-            val size = LayoutHelper.convertDpToPx(40)
+            // Each icon is a 40 dp square. A port name is as wide as one icon, and a type label is
+            // as wide as all the icons of the group together.
+            val iconSize = LayoutHelper.convertDpToPx(40)
             binding.llPortImages.removeAllViews()
             binding.llPortTexts.removeAllViews()
 
             ports.forEach {
 
                 ImageView(itemView.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(size, size)
+                    layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
                     // Only a taken COMBO port has a custom image, which is tinted blue. All others
                     // use the default port icon, tinted red when the model reports an error and
                     // yellow otherwise.
@@ -110,30 +112,47 @@
                             ), PorterDuff.Mode.SRC_IN)
                     }
                 }.run { binding.llPortImages.addView(this) }
+            }
 
-                // The first port gets a label view; the names of the others are appended to it
-                if (ports.indexOfFirst { port -> port == it } == 0) {
-                    portTextNameView = TextView(itemView.context)
-                    portTextNameView?.apply {
-                        if (portTextName != null) {
-                            text = context.getString(portTextName)
-                        } else {
-                            text = it
-                        }
-                        setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
-                        textSize = 10f
-                        gravity = Gravity.CENTER
-                        layoutParams = ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    }?.run {
-                        binding.llPortTexts.addView(this)
-                    }
-                } else if (portTextName == null) {
-                    // Names are appended only when there is no type label. With ports "1", "2",
-                    // "3" and no label, the caption reads "1, 2, 3". A taken WAN group shows only
-                    // the WAN string under the first icon.
-                    portTextNameView?.append(", $it")
+            // A group without ports has no icons, so it gets no caption either.
+            if (ports.isNotEmpty()) {
+                if (portTextName != null) {
+                    // The type describes the whole group, so its label is centred across all icons.
+                    binding.llPortTexts.addView(
+                        createCaption(itemView.context.getString(portTextName), iconSize * ports.size)
+                    )
+                } else {
+                    // With ports "1", "2", "3" each name is shown under the icon of that port.
+                    val namesRow = createNamesRow()
+                    ports.forEach { namesRow.addView(createCaption(it, iconSize)) }
+                    binding.llPortTexts.addView(namesRow)
                 }
             }
         }
     }
+
+    /**
+     * Creates the empty row for the port names. It is always horizontal, so the names line up with
+     * the icons whatever the orientation of the caption container is.
+     */
+    private fun createNamesRow(): LinearLayout {
+        return LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /** Creates a centred caption that is [widthPx] pixels wide. Text that does not fit wraps. */
+    private fun createCaption(caption: CharSequence, widthPx: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = caption
+            setTextColor(ContextCompat.getColor(itemView.context, R.color.textColor))
+            textSize = 10f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 }
